When an issue's rectification field is left blank, the list gives no visible sign of it. The content rows are plain text fields. If the user skips one, nothing on screen points to it, and a long list gives no hint where the gap is. The screen needs a way to mark every unfilled content row with an inline error once the user tries to submit. It should report where the first gap is so the page can scroll there. Each mark should clear as soon as the row gets real text. Marks must never stick to the wrong row when rows are recycled.

The adapter flattens the feedback detail beans into a list in which each issue becomes two entries, a title row at the even position and an editable content row at the odd position after it. For content rows, bindHolder attaches a TextWatcher that copies the typed text into the entry's DetailsEntity through setMeasure. An emptied field stores null. getMergedReports later pairs the rows back into one report per issue. None of this gives the user any feedback. If a field is skipped, its measure simply stays null, and the merged report carries that null. The screen shows nothing that would lead the user back to the empty field.

The focus listener set on etPlanContent is empty, and the title row only shows the "问题" serial and the examineFound text. So the adapter has no visual state at all for "this issue still needs a measure". A caller that wants to block submission has to work out the gaps itself and then has no way to show them. A toast naming an issue number is the best it can do, and on a long list that is weak guidance.

What I want is an inline error on each unfilled content row, shown only after the user has tried to submit. Marking empty fields from the first frame would look like the user already did something wrong. EditText.setError is the natural tool here. It is part of the platform widget the row already uses, it draws the standard error icon and popup, and it needs no layout changes. A custom border or a colour change would need new drawables or layout attributes outside this class. So the adapter gets a flag that switches the marks on, a public way for the screen to set it, and a way to switch it off again.

The adapter also needs to know which rows are empty without asking the views, because most rows are not bound at any given moment. I track this myself in a set of filled positions that the watcher updates on every change. This works because the watcher is the only thing that ever changes a measure after the constructor sets it to null. A row that was typed into and then scrolled off keeps its position in the set. A row that was never bound was never typed into and correctly counts as empty. Reading the measure back from the entity would also work in principle. But the watcher already sees every change, so keeping the set in step there is direct and does not depend on anything beyond the setter this class already uses.

For the filled check I trim the text, so a row holding only spaces still counts as missing and keeps its mark. I deliberately do not change what is stored. The watcher still writes s.toString() into the measure whenever the length is above zero, so the merged reports look exactly as they do today. Only the visual check is stricter. That keeps the data that leaves this adapter unchanged, which matters if a server already accepts what it gets now.

Recycling is the main trap. A ContentRVHolder that showed an error for position 3 can be rebound to position 5. If the mark were only ever set and never cleared, the error icon would travel with the view. So bindHolder must set or clear the error every time, after bindData has put the row's text in, using a small helper that decides from the flag and the set. The watcher calls the same helper on each change. Typing the first real character clears the mark at once, and deleting everything brings it back while the marks are on.

For the watcher to reach the EditText, I move the lookup of the holder's etPlanContent above the watcher's creation and make it final. The existing removal of the old watcher through the view's tag stays as it is. This matters more now, because a stale watcher left on a recycled view would update the filled set for the wrong position. The tag handling already prevents that.

One ordering detail follows from bindData possibly setting the field's text. The new watcher is already attached at that point, so it fires and updates the set for this position before the explicit call to the helper that follows. Either way the final state is right, and the explicit call covers the case where bindData sets no text and the watcher never fires.

The public call that switches the marks on sets the flag and calls notifyDataSetChanged, so every visible content row is rebound and gets its error. It then returns the adapter position of the first content row not in the filled set, or -1 when every issue is filled. The scan starts at 1 and steps by two, which matches the layout that getItemViewType relies on. Odd positions are content, so title rows are never returned. When reports is null, getItemCount gives 0 and the scan returns -1 straight away. The screen can call RecyclerView's scrollToPosition with the result and treat -1 as "ready to submit". A matching call switches the marks off. It only notifies when the flag was actually on, to avoid a pointless full rebind.

Take two beans. That gives four entries: header 0, details 1, header 2, details 3. The user types "更换线缆" into the first content field and leaves the second untouched. Today getMergedReports returns two reports, and the second has a null measure. The list looks the same as before the user tried to submit, and no row stands out. With the new lines, the watcher has put position 1 into the filled set. The call to show marks rebinds the rows, position 3 gets the error, position 1 does not, and the call returns 3. Once the user types in the second field, position 3 enters the set and its error clears on the same keystroke. A second call then returns -1.

A second case: the user types only "  " into the first field. The measure becomes "  " exactly as today, because its length is above zero. But the trimmed check finds it empty, so position 1 stays out of the set. With marks on, it shows the error, and the returned position is 1.

The error text is a hard-coded string, like the existing "问题" prefix in the constructor. The file builds its user-facing text that way, and this class alone cannot add a string resource. The class comment at the top describes what the adapter does, so it gets a sentence about the marks. The comment above the watcher is extended to say that it also keeps the filled state current.

Calling notifyDataSetChanged while a field has focus may drop that focus, but the marks are switched on in response to a submit tap, when the keyboard is usually closing anyway. A test should pin down a few things. The returned position is the first odd position without real text, and it is -1 for a fully filled list and for an empty adapter. A whitespace-only field counts as missing, but its measure is still stored. Rebinding a holder from a marked position to a filled one clears its error. getMergedReports gives the same results as before for the same input.

@@ -4,7 +4,8 @@
  * report per issue. The constructor builds the interleaved list, and getItemViewType relies on
  * that even/odd layout to pick title or content holders. bindHolder keeps each content row's text
  * mirrored into its DetailsEntity, and getMergedReports re-pairs the rows into one report per
- * issue.
+ * issue. Once the screen asks for it, content rows without real text are marked with an inline
+ * error so the user can see which issues still need a measure.
  */
 package com.zallato.partner.home.mine.product.screport.adapter;
 
@@ -27,7 +28,9 @@
 import com.zallato.partner.home.mine.product.screport.holder.TitleRVHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,15 @@
      * getItemCount treats as an empty list.
      */
     private List<RectifyReportEntity> reports;
+
+    /** Error text shown on a content row that still has no measure. */
+    private static final String MISSING_MEASURE_HINT = "请填写整改措施";
+
+    /** Positions of content rows whose text is not blank; kept current by the row watchers. */
+    private final Set<Integer> filledPositions = new HashSet<>();
+
+    /** Whether unfilled content rows currently show the missing-measure error. */
+    private boolean showMissingHint;
 
 
     @Override
@@ -98,8 +110,12 @@
         }
         if (holder instanceof ContentRVHolder) {
 
+            ContentRVHolder h = (ContentRVHolder) holder;
+            final EditText etRectifyContent = h.etPlanContent;
             // The watcher captures this position's entity, so typed text is written to the right
-            // issue. An emptied field stores null rather than an empty string.
+            // issue. An emptied field stores null rather than an empty string. It also keeps the
+            // filled state of this position current and refreshes the missing-measure error while
+            // the user types; blank text counts as not filled.
             TextWatcher normalListener = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +133,14 @@
                     } else {
                         entity.getDetailsEntity().setMeasure(null);
                     }
+                    if (s.toString().trim().length() > 0) {
+                        filledPositions.add(position);
+                    } else {
+                        filledPositions.remove(position);
+                    }
+                    applyMissingHint(etRectifyContent, position);
                 }
             };
-            ContentRVHolder h = (ContentRVHolder) holder;
-            EditText etRectifyContent = h.etPlanContent;
             // drop the watcher left over from the recycled binding before adding a new one
             if (etRectifyContent.getTag() instanceof TextWatcher) {
                 etRectifyContent.removeTextChangedListener((TextWatcher) etRectifyContent.getTag());
@@ -131,6 +151,9 @@
             etRectifyContent.setTag(normalListener);
 
             holder.bindData(entity.getDetailsEntity());
+            // A recycled holder may still carry the error of the row it showed before, so the
+            // error is always set or cleared for this position after the text is bound.
+            applyMissingHint(etRectifyContent, position);
             h.etPlanContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -143,6 +166,38 @@
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Turns on the missing-measure error for every content row without real text and redraws the
+     * list. Returns the adapter position of the first unfilled content row so the screen can
+     * scroll to it, or -1 when every issue has a measure.
+     */
+    public int markMissingMeasures() {
+        showMissingHint = true;
+        notifyDataSetChanged();
+        return findFirstMissingPosition();
+    }
+
+    /**
+     * Hides the missing-measure errors again, for example when the page is reset.
+     */
+    public void clearMissingMarks() {
+        if (showMissingHint) {
+            showMissingHint = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findFirstMissingPosition() {
+        int count = getItemCount();
+        // Content rows sit at odd positions, matching getItemViewType.
+        for (int i = 1; i < count; i += 2) {
+            if (!filledPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,4 +225,12 @@
         }
         return totalReports;
     }
+
+    private void applyMissingHint(EditText editText, int position) {
+        if (showMissingHint && !filledPositions.contains(position)) {
+            editText.setError(MISSING_MEASURE_HINT);
+        } else {
+            editText.setError(null);
+        }
+    }
 }
